The packet's wire details are spelled out in several places. The default note name appears twice as a literal. The two string length limits are typed once when reading and again when writing. Only a comment warns that they must match, so the encoder and decoder can drift apart. Each of these values should be defined once, with the wire format, behaviour and defaults unchanged.

Today the class spells out its wire format twice. The buffer constructor reads the content with 32767 and the name with 256. toBytes writes the same two strings with the same two numbers. The Javadoc above the buffer constructor says these must change together, but nothing in the code ties them. The default name "WeW_Recovery.txt" has the same problem. It is typed once in the one-argument constructor and again in the blank-name fallback of the two-argument constructor. If someone changes one of these values and misses its twin, the limits no longer match. The decoder could then reject a string the encoder accepted, or a default packet could carry a different name than a blank-name packet.

I want one definition for each value: a constant for the default name, and one each for the content limit and the name limit. The default name is probably what the calls that pass only text rely on to get their recovery note. Both constructors will use that constant, and the read and write calls will use the two limit constants. Another option is to let the one-argument constructor pass null and rely on the fallback. That would make the default depend on the blank check, and the intent becomes harder to read. A named constant is plainer and keeps both constructors as they are. I also consider applying the fallback in the buffer constructor. I leave that alone, because the existing comment says the decoder reads the name as sent, and changing that would change what a client does with a blank name.

Nothing a caller sees changes. The limits keep their values, 32767 and 256, and the order stays content first, then name. The bytes on the wire are therefore identical, which matters because client and server must agree on this encoding. The Javadoc must be corrected. It quotes the literal numbers and says they must change together. After the change, only the read and write order still has to be kept in step, so the comment should say that instead. The fallback comment stays true as it is.

Two examples. new DesktopTxtPacket("Связь восстановлена.") gives the name "WeW_Recovery.txt" before and after, now through the constant. new DesktopTxtPacket("статья", "article.txt") keeps "article.txt", is written with a 256 limit on the name, and is read back with the same 256. A null or blank name still becomes "WeW_Recovery.txt" in the two-argument constructor.

A test should round-trip a packet through toBytes and the buffer constructor and check that content and name come back equal. It should also check that a content string near 32767 characters still survives the trip. The existing send calls, including the default-name one, should keep passing unchanged.

@@ -19,32 +19,37 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DesktopTxtPacket {
+    private static final String DEFAULT_FILENAME = "WeW_Recovery.txt";
+    // Length limits of the two strings on the wire, shared by the buffer constructor and toBytes.
+    private static final int MAX_CONTENT_LENGTH = 32767;
+    private static final int MAX_FILENAME_LENGTH = 256;
+
     private final String content;
     private final String filename;
 
     public DesktopTxtPacket(String content) {
-        this(content, "WeW_Recovery.txt");
+        this(content, DEFAULT_FILENAME);
     }
 
     public DesktopTxtPacket(String content, String filename) {
         this.content = content;
         // A null or blank name becomes the default file name; the buffer constructor reads the
         // name as sent and does not apply this fallback.
-        this.filename = (filename == null || filename.isBlank()) ? "WeW_Recovery.txt" : filename;
+        this.filename = (filename == null || filename.isBlank()) ? DEFAULT_FILENAME : filename;
     }
 
     /**
-     * The read calls and their length limits mirror toBytes, content first with 32767 and then the
-     * name with 256, and must change together.
+     * The read calls mirror toBytes, content first and then the name; both sides take their
+     * length limits from the shared constants, so only the order has to be kept in step.
      */
     public DesktopTxtPacket(FriendlyByteBuf buf) {
-        this.content = buf.m_130136_(32767);
-        this.filename = buf.m_130136_(256);
+        this.content = buf.m_130136_(MAX_CONTENT_LENGTH);
+        this.filename = buf.m_130136_(MAX_FILENAME_LENGTH);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.m_130072_(content, 32767);
-        buf.m_130072_(filename, 256);
+        buf.m_130072_(content, MAX_CONTENT_LENGTH);
+        buf.m_130072_(filename, MAX_FILENAME_LENGTH);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
